The ad fallback rules are hard to read because the same action is written out in several branches. On back-press, the AppBrain interstitial is shown from two separate branches. When an AppLovin load fails, a 75% coin flip picks between two identical offer-wall calls.

Each fallback should be written once, and every case should keep showing the same network it shows today. That way the selection rules can be read at a glance, and a later change to a fallback touches only one spot.

One difference callers may notice: a failed AppLovin load will no longer take a value from the shared `mRandom` generator.

In `onBackPressed` the method rolls `r` against the AppBrain ratio. If `r < appBrainRatio` it shows the AppBrain interstitial. Otherwise it enters an inner check. When `startAppAd` is held and `mFailedToReceiveStartAppAd` is false, it shows StartApp and drops the ad. In every other case it shows AppBrain again. So the call `AppBrain.getAds().showInterstitial(mActivity)` appears twice, and the real rule is spread over two nested levels. That rule is: StartApp only when the roll misses the ratio and a usable ad is loaded, AppBrain otherwise.

The AppLovin `failedToReceiveAd` callback is worse. It draws `mRandom.nextFloat() < 0.75f`, but both arms run the same `if (!mIsOldAndroid) MobileCore.showOfferWall(mActivity, null)`. The coin flip decides nothing.

For the back-press path I want a single condition that selects StartApp and one else branch for AppBrain. I store the roll result as `showAppBrain = r < appBrainRatio` and test `!showAppBrain` in that condition. I do not write `r >= appBrainRatio`, because keeping the original less-than comparison preserves behaviour exactly when the ratio is NaN. A NaN can probably arrive from the server, since `getDouble` parses numeric strings. Today `r < NaN` is false, so a NaN ratio sends the call down the StartApp path. The negated form keeps that, while `>=` would silently flip it to AppBrain. The unboxing of `appBrainRatio` still happens at that first comparison, so a missing key throws before any ad is shown, exactly as now, and the surrounding catch handles it. I keep the existing outer closing brace, so the else block simply becomes the single AppBrain call.

In the failure callback the flip goes away and only the guarded offer-wall call remains. The only observable change is that `mRandom` is drawn once less per failed AppLovin load. `mRandom` is public. A test that seeds it would see later draws, such as those in `displayAds` or `onBackPressed`, shift by one position after a failure. Nothing in the ad choice depended on that draw.

Here are the cases with the default ratio of 0.5:
- r = 0.31: AppBrain both before and after.
- r = 0.74 with a loaded StartApp ad and no failure: `startAppAd.onBackPressed()` runs and `startAppAd` becomes null, both before and after.
- r = 0.74 with `startAppAd` null, or with the failure flag set: AppBrain both before and after.

For an AppLovin failure with error code 204 on a modern device, the offer wall is shown in both versions. On API 8 or lower nothing is shown in either.

The test suite already reads `startAppAd` through reflection. A test should pin two things. First, the field is cleared only when the StartApp branch runs. Second, it stays set whenever the roll hits the AppBrain ratio or the failure flag is set. A seeded `mRandom` makes both cases deterministic.

@@ -132,24 +132,18 @@
             float r = mRandom.nextFloat();
             // Example: with the default AppBrain ratio of 0.5, r = 0.31 shows AppBrain and r =
             // 0.74 goes to the StartApp branch.
-            if (r < appBrainRatio)
-            {                    	
-            	AppBrain.getAds().showInterstitial(mActivity);
+            boolean showAppBrain = r < appBrainRatio;
+            // StartApp is used only when the roll misses the AppBrain ratio, onResume has loaded
+            // an ad and no load failure was reported; every other case shows AppBrain.
+            if (!showAppBrain && startAppAd!=null && !mFailedToReceiveStartAppAd)
+            {
+            	startAppAd.onBackPressed();
+            	// Dropping the shown ad lets the next onResume create and load a fresh one.
+            	startAppAd = null;
             }
             else 
             {
-        	    // StartApp is used only if onResume has loaded an ad and no load failure was
-        	    // reported; otherwise AppBrain fills the slot.
-        	    if (startAppAd!=null && !mFailedToReceiveStartAppAd)
-        	    {
-        	    	startAppAd.onBackPressed();
-        	    	// Dropping the shown ad lets the next onResume create and load a fresh one.
-        	    	startAppAd = null;
-        	    }
-        	    else
-        	    {        	    	
-                	AppBrain.getAds().showInterstitial(mActivity);
-        	    }
+            	AppBrain.getAds().showInterstitial(mActivity);
             }    			
     	}
     	catch (Exception e)
@@ -251,15 +245,9 @@
 	    	        {
 	    	            Log.e(TAG, "Failed to receive ad with error code " + errorCode);	            	    
 	    	            
-	    	            if (mRandom.nextFloat() < 0.75f)
+	    	            if (!mIsOldAndroid)
 	    	            {
-	    	            	 if (!mIsOldAndroid)
-	 	    	              MobileCore.showOfferWall( mActivity, null );
-	    	            }
-	    	            else
-	    	            {
-	    	            	 if (!mIsOldAndroid)
-	 	    	              MobileCore.showOfferWall( mActivity, null );
+	    	            	MobileCore.showOfferWall( mActivity, null );
 	    	            }
 	    	        }
 	    	    };
